Building a share with several images is clumsy. The only way to put images in is to hand over a complete list, so every caller has to create an ArrayList, fill it and pass it in. Nobody can add one more image to a share that is already half built. There is also no simple way to ask whether any image is present, or to drop the images again.

Callers should be able to:
- add images one at a time or in batches, without making the list themselves;
- check whether the share holds any image;
- go back to having no images.

Existing use of the list setter and getter must keep working exactly as today.

ShareParam is a plain holder. The images to share sit in one field, mShareImgs, an ArrayList of Image that only setShareImgs can fill. That setter keeps the caller's list itself, and getShareImgs hands the same reference back, or null if the setter never ran. The share code reads the list once with getShareImgs and passes it on. Nothing else in the class touches it.

The gap is on the writing side. A caller with two images, a and b, must create a list, add both and call setShareImgs. A caller that builds the parameter in stages, say text first and then whatever images turn up, has to keep its own list around or fetch it with getShareImgs, check it for null, create and set it if missing, and only then add. Every caller repeats that dance.

Reading has a smaller gap. To ask "is there any image at all" a caller must test for null and for emptiness, because setShareImgs happily takes an empty list.

I want four small additions next to the existing setter:
- addShareImg(Image) appends one image and creates the list on first use.
- addShareImgs(Collection) appends each element in iteration order by going through addShareImg, so both follow the same rules.
- hasShareImgs reports whether at least one image is held.
- clearShareImgs puts the field back to null.

The batch method takes a Collection of anything extending Image rather than only an ArrayList. Callers can then pass whatever they already hold. This needs java.util.Collection imported next to ArrayList.

I considered making setShareImgs copy its argument, so later adds could never reach the caller's list. That would change what callers get today. The method's comment promises the caller's list itself is kept and later changes show up. A caller could depend on that, for example by filling the list after setting it. So the aliasing stays, and the add methods write into whatever list is current. If a caller sets a list holding x and then adds y, the caller's own list now holds x and y. That is consistent with the existing promise, and I extend the setter's comment to say it outright.

For the same reason clearShareImgs does not call clear() on the list. That would empty a list the caller may still own. It just drops the reference, so getShareImgs returns null again, exactly as before any setter ran. A list handed to setShareImgs earlier is left untouched.

Null handling:
- addShareImg(null) does nothing, so the list never gains null entries that the share code would have to skip.
- addShareImgs(null) does nothing, and null elements in a collection are skipped.
- An empty collection adds nothing and does not create a list. If nothing was set before, getShareImgs still returns null, as it does today for a share without images.

Two examples. Under the present lines, a fresh ShareParam with no setter called returns null from getShareImgs. With the new lines, after addShareImg(a) and addShareImg(b) it returns a list of a then b. After clearShareImgs it returns null again. Second example: setShareImgs with an empty list, then hasShareImgs. The list is not null but empty, so the answer is false. getShareImgs still returns that same empty list, as it does now.

Two comments need mending:
- The header comment says each field is null until its setter runs. That stops being true for the image list, which the first add now creates, so I reword it and keep the part about no field being derived from another.
- I add a short comment on getShareImgs saying it returns null until images are set or added. This matches the actual behaviour, since only those paths assign the field a list.

Nothing else changes:
- getShareImgs and setShareImgs keep their names and signatures.
- The share code that reads getShareImgs still gets the same reference it got before.
- The test that sets text, title and moments fields is unaffected.
- No stored format or platform string is involved.

A test should pin down:
- adding two images keeps their order;
- adding null, or an empty or null collection, to a fresh parameter leaves getShareImgs null and hasShareImgs false;
- setting a list and then adding writes into that very list;
- clearing makes getShareImgs null while a previously set list keeps its elements.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder of what to share: text, images given as resource ids, a local path or a URL, a
  * link, titles, a separate moments title and text, a file path and the target platform name. Each
- * field is null until its setter runs, and no field is checked against or derived from another.
+ * field is null until its setter runs, except the image list, which is also created by the first
+ * image added one at a time. No field is checked against or derived from another.
  */
 package zct.hsgd.winbase.libadapter.winsharesdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 分享的内容
@@ -32,16 +34,60 @@
         mShareText = shareText;
     }
 
+    /**
+     * Returns null until images are set or added.
+     */
     public ArrayList<Image> getShareImgs() {
         return mShareImgs;
     }
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show up
-     * here.
+     * here. Images added afterwards through addShareImg or addShareImgs go into that same list.
      */
     public void setShareImgs(ArrayList<Image> shareImgs) {
         mShareImgs = shareImgs;
+    }
+
+    /**
+     * Appends one image, creating the list on first use. A null image is ignored.
+     */
+    public void addShareImg(Image image) {
+        if (image == null) {
+            return;
+        }
+        if (mShareImgs == null) {
+            mShareImgs = new ArrayList<Image>();
+        }
+        mShareImgs.add(image);
+    }
+
+    /**
+     * Appends every non-null image of the given collection in its iteration order. A null or empty
+     * collection leaves the list as it was.
+     */
+    public void addShareImgs(Collection<? extends Image> images) {
+        if (images == null) {
+            return;
+        }
+        for (Image image : images) {
+            addShareImg(image);
+        }
+    }
+
+    /**
+     * Whether at least one image is held.
+     */
+    public boolean hasShareImgs() {
+        return mShareImgs != null && !mShareImgs.isEmpty();
+    }
+
+    /**
+     * Drops the held list so getShareImgs returns null again. A list given to setShareImgs is left
+     * untouched.
+     */
+    public void clearShareImgs() {
+        mShareImgs = null;
     }
 
     public String getImagePath() {
